The year attribute of a request is a gYear, but the class only exposes it as a full XML calendar. Every caller that wants to say "tax year 2023" has to obtain a datatype factory, build a calendar with month, day and timezone left undefined, and handle the checked configuration exception. Reading it back means checking for undefined fields. Requests should let callers set and read the year as a plain integer, with null meaning no year, while the existing calendar accessors and the marshalled attribute stay exactly as they are.

The year field is an XMLGregorianCalendar bound to the year attribute with the schema type gYear. The field comment already says that only the year part of the calendar is carried. Even so, the only way in or out is getYear and setYear, and both deal in the whole calendar. That is the awkward part. The one piece of information the attribute holds is an integer, and the public surface does not offer it as one.

To set a year today, a caller has to call DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and call newXMLGregorianCalendarDate with DatatypeConstants.FIELD_UNDEFINED for month, day and timezone. A caller who instead uses a full date or a dateTime calendar gets a value whose lexical form does not match the gYear mapping. Reading is clumsy too: getYear().getYear() fails on a null field and returns FIELD_UNDEFINED when the calendar lacks a year. Every subclass inherits these accessors through Request, so the factory, SetRequest, SearchRequest and the rest all benefit from a fix here.

I want a pair of accessors that speak Integer: getYearValue and setYearValue. I choose Integer over int because the attribute is optional. Null is the natural way to say that no year is set, and it mirrors what getYear returns for an absent attribute. The getter returns null when the field is null and also when the calendar's year field is FIELD_UNDEFINED. Otherwise it returns the year. The setter clears the field for null. For any other value it stores a calendar built with newXMLGregorianCalendarDate(value, FIELD_UNDEFINED, FIELD_UNDEFINED, FIELD_UNDEFINED). That shape is exactly the gYear value JAXB would produce when unmarshalling the attribute.

I considered replacing the field type with Integer plus an adapter. That would change getYear and setYear, which generated callers and other code rely on. The field also stays an XMLGregorianCalendar so that the marshalled attribute is byte for byte the same. The new methods sit on top of the existing field and do not replace it, and they need no JAXB annotation of their own. Because the class uses field access, the extra public methods are invisible to the binding, so the schema mapping and the wire format stay untouched.

The checked DatatypeConfigurationException must not leak into the new setter's signature. That would bring back the very burden the change is meant to remove. A small private static helper obtains the factory and wraps the exception in an IllegalStateException. A missing factory means a broken runtime, not a caller mistake. I deliberately do not hold the factory in a static field. Whether the JDK's factory is safe to share is a separate question, and it does not belong in this change. Creating one per call is cheap enough for building a request.

Here is an example. Today, a request whose XML carries year="2023" gives a calendar from getYear() that prints as 2023. Reaching the number needs getYear().getYear(), and that call fails if the attribute was absent. With the new lines, getYearValue() returns 2023 for that request and null for a request without the attribute. Going the other way, setYearValue(2024) stores a calendar whose toXMLFormat() is "2024" and whose month, day and timezone are all FIELD_UNDEFINED. The marshalled attribute is therefore year="2024". setYearValue(null) leaves the field null, and the attribute is omitted as before.

There are a few edge cases. If someone has set a full date calendar through setYear, getYearValue still reports its year field, because that is the part that ends up in the attribute. A year of zero or a negative year goes straight to the factory. Schema 1.0 rules probably make the factory reject zero with an IllegalArgumentException, and I let that propagate rather than invent my own validation. XMLGregorianCalendar.getYear returns only the low-order part below a billion years, which is irrelevant for tax years, so I do not consult getEon.

Besides the two methods and the helper, the imports need DatatypeFactory, DatatypeConfigurationException and DatatypeConstants from javax.xml.datatype. That package already supplies XMLGregorianCalendar, so nothing new enters the dependency picture. The comment on the year field should point to the integer accessors. The getYear javadoc should mention them as the simpler route, so readers of the calendar getter find them.

A test should cover several things. setYearValue(2023) followed by getYear().toXMLFormat() must yield "2023". A round trip through setYearValue and getYearValue must return the same number. setYearValue(null) must leave getYear() null. getYearValue on a fresh request must be null. It is also worth marshalling a request built with setYearValue and checking that the year attribute reads exactly 2023, with no month or zone suffix. A calendar built through the factory with an undefined year should give null from getYearValue rather than the FIELD_UNDEFINED sentinel.

Nothing else in the class moves. Domain, sources and the other-attributes map keep their current behaviour, and ObjectFactory still creates a Request the same way.

@@ -14,6 +14,9 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.namespace.QName;
 
@@ -34,7 +37,8 @@
 })
 public class Request {
 
-    // Mapped to xs:gYear, so only the year field of the calendar is carried.
+    // Mapped to xs:gYear, so only the year field of the calendar is carried. getYearValue and
+    // setYearValue expose that field as a plain Integer.
     @XmlAttribute(name = "year")
     @XmlSchemaType(name = "gYear")
     protected XMLGregorianCalendar year;
@@ -52,6 +56,9 @@
     /**
      * Gets the value of the year property.
      * 
+     * <p>
+     * Use {@link #getYearValue()} to read only the year as a number.
+     * 
      * @return possible object is {@link XMLGregorianCalendar }
      * 
      */
@@ -68,6 +75,40 @@
      */
     public void setYear(XMLGregorianCalendar value) {
         this.year = value;
+    }
+
+    /**
+     * Gets the year property as a plain calendar year.
+     * 
+     * @return the year, or {@code null} if no year is set or the calendar carries no year field
+     * 
+     */
+    public Integer getYearValue() {
+        if (year == null) {
+            return null;
+        }
+        int value = year.getYear();
+        if (value == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
+
+    /**
+     * Sets the year property from a plain calendar year, building a gYear calendar with no month,
+     * day or timezone.
+     * 
+     * @param value
+     *            the year, or {@code null} to clear the year property
+     * 
+     */
+    public void setYearValue(Integer value) {
+        if (value == null) {
+            this.year = null;
+            return;
+        }
+        this.year = datatypeFactory().newXMLGregorianCalendarDate(value.intValue(), DatatypeConstants.FIELD_UNDEFINED,
+                DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
     }
 
     /**
@@ -134,4 +175,12 @@
         return otherAttributes;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
